The blocking progress dialog always carries the fixed title "Processing", whatever the screen is doing. Activities should be able to give the dialog a fitting title, such as one for saving or loading. Existing calls that pass only a message must look exactly as they do today.

Right now showProgress(String message) closes any dialog that is still open and builds a new ProgressDialog. It then wraps the literal "Processing" in a SpannableString, colours it black with a ForegroundColorSpan and sets it as the title. The caller controls only the message. Every screen therefore shows the same generic heading, even where something more specific would tell the user what they are waiting for.

I plan to add a second entry point, showProgress(String title, String message), and move the existing body into it. The one-argument showProgress(message) then delegates to it with the default title. The literal goes into a private constant so the default lives in one place. I am not changing the existing signature or making the title mandatory, because BaseViewModelActivity calls showProgress(message) with a single argument. That call has to compile and produce the same dialog. I am also keeping the black span on the custom title, so titles supplied by callers are styled the same way as the default one.

The main edge case is a title that is null or empty. A null title would make the SpannableString constructor fail. An empty one would give a dialog with a blank heading. In both cases I fall back to the default title. The new parameter is called title, so the local SpannableString needs a different name, styledTitle. The setSpan and setTitle lines have to change to use it. Everything else in the method stays as it is: the hideProgress call first, the non-cancelable and indeterminate settings, and show(). The existing comment about colouring the whole title is still accurate.

A test should check that showProgress("Uploading") still gives a dialog titled "Processing" with message "Uploading". It should also check that showProgress("Saving", "Please wait") gives the title "Saving" and the message "Please wait". Finally, showProgress(null, "x") and showProgress("", "x") should both fall back to "Processing" and not throw.

@@ -31,6 +31,10 @@
 	 */
 	DispatchingAndroidInjector<Object> androidInjector;
 	private ProgressDialog progressDialog;
+	/**
+	 * Title used when a caller does not supply one.
+	 */
+	private static final String DEFAULT_PROGRESS_TITLE = "Processing";
 
 	@Override
 	public AndroidInjector<Object> androidInjector() {
@@ -68,16 +72,25 @@
 	}
 
 	public void showProgress(String message) {
+		showProgress(DEFAULT_PROGRESS_TITLE, message);
+	}
+
+	/**
+	 * Shows the blocking progress dialog with the given title; a null or empty title falls back to
+	 * the default one.
+	 */
+	public void showProgress(String title, String message) {
 		// A dialog still up from an earlier call is closed first, or its reference would be lost.
 		hideProgress();
 		progressDialog = new ProgressDialog(this);
 
 		if (!progressDialog.isShowing()) {
 
-			SpannableString title = new SpannableString("Processing");
+			String titleText = (title == null || title.isEmpty()) ? DEFAULT_PROGRESS_TITLE : title;
+			SpannableString styledTitle = new SpannableString(titleText);
 			// Colours the whole title black, from index 0 to its length.
-			title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), 0);
-			progressDialog.setTitle(title);
+			styledTitle.setSpan(new ForegroundColorSpan(Color.BLACK), 0, styledTitle.length(), 0);
+			progressDialog.setTitle(styledTitle);
 
 			progressDialog.setMessage(message);
 			// Back presses do not close it; only hideProgress does.
